The character ring buffer can only be read through its ends. A caller can peek one character at the front or back, or copy the whole contents into a String. There is no way to ask for its length, read the character at a position, or take a slice of the middle without building a full String first. That makes the class awkward to hand to code that expects text, such as regex matching or comparisons.

The buffer should behave as a standard read-only character sequence. Index 0 is the front. Out-of-range access should fail clearly. Existing behaviour, including toString output, stays the same.

Today the class exposes a small deque-like surface. There are `pushFront`, `pushBack`, `popFront`, `peekFront`, `peekBack`, `available`, two `endsWith` overloads and `toString`. The size is held in `count`, which is package-private. Code outside the package therefore has no direct way to learn how many characters are stored. It has to compute capacity minus `available()`, but capacity itself is not exposed either. In practice the only full view of the contents is `toString()`, which allocates a char array and a String each time it is called.

The peek methods also have a documented blind spot. `peekFront` returns char 0 on an empty buffer, and the comment admits this cannot be told apart from a stored '\0'. A caller that needs the front character reliably must know the size first, and that size is not public.

The natural fix for a class whose whole job is holding characters is to implement `java.lang.CharSequence`. That interface needs `length()`, `charAt(int)`, `subSequence(int, int)` and `toString()`. `toString()` already exists and already returns the contents from front to back, which is exactly what the interface requires. Making the buffer a CharSequence lets it go straight into `Pattern.matcher`, `String.contentEquals`, `StringBuilder.append(CharSequence)` and the default `chars()` stream, with no copying. The interface lives in java.lang, so no import is needed.

I considered the alternative the code hints at, which is to make `count` public or add a plain `size()` getter and leave it there. That fixes the size question but not indexed access or slicing. Callers would still need `toString()` for anything beyond the two ends. A bare getter would also duplicate what `length()` gives once the interface is in place. `count` stays package-private and unchanged, because other code in the package may read it directly.

Index 0 is the front, meaning the slot at `head`, and index `count - 1` is the back. This matches the order `toString()` already produces and the order `endsWith` reads when it compares the tail. So `charAt(i)` reads `buffer[(head + i) & mask]`. Because the array length is a power of two, the mask wraps correctly past the end of storage, as the constructor comment explains.

`charAt` checks the logical bounds, not the physical ones. Any int masked by `mask` is a valid array index. Without an explicit check, `charAt(count)` or `charAt(-1)` would silently return a stale or unrelated slot instead of failing. The CharSequence contract requires an IndexOutOfBoundsException for an index below zero or at or beyond the length, so I throw one with the index and length in the message. This also settles the peekFront ambiguity: `charAt(0)` on an empty buffer throws, while `peekFront()` keeps returning 0 as before. I will extend the peekFront comment to point at that.

For `subSequence` the question is what to return. A live view backed by the ring would see later pushes, and the head would move under it. When full, pushes overwrite, so a view could change content without its bounds changing. That is confusing and easy to get wrong. A String snapshot is simpler and matches the value semantics callers get from `toString()` today, so `subSequence` returns a String and the javadoc says it does not follow later changes. Bounds follow the interface: start below zero, end above length, or start above end throws IndexOutOfBoundsException.

Copying a logical range out of a ring is the one fiddly part, and `toString()` already does a version of it with three branches. The first branch handles head below the wrap point t. The second handles head 0 with a full buffer. The third handles the wrapped case, and its condition `head >= t` is always true when reached, because the earlier branches have ruled the rest out. Rather than write a second copy of that logic for slices, I will add one private helper. It copies `len` characters starting at a logical offset into a destination array. `toString()` and `subSequence` both use it.

The helper finds the physical start as `(head + from) & mask`. It copies `min(len, buffer.length - start)` characters from there, then copies any remainder from slot 0. That covers every case the old branches did with one rule.

Take capacity 8, head 6, count 5. The current `toString` computes t = 3, so head >= t, and copies slots 6–7 and then 0–2. The helper with from 0 and len 5 gets start 6 and a first part of min(5, 2) = 2, so it copies slots 6–7. The remaining 3 come from slots 0–2. The result is identical.

For a full buffer with head 0, the old code takes the head == 0 branch and copies count characters from slot 0. The helper gets start 0 and a first part of min(count, length) = count, so it makes a single copy. For an empty buffer the old code skips the copy and returns an empty String. The helper with len 0 gets a first part of 0, and `System.arraycopy` with length 0 at a masked, in-range position does nothing. The result is again the empty String. So `toString()` output is unchanged in all three shapes, and the old comment about t and the head == 0 special case goes away with the branches it described.

Slicing uses the same helper with a non-zero `from`. With capacity 8, head 6, count 5, `subSequence(1, 4)` gets start (6 + 1) & 7 = 7. The first part is min(3, 1) = 1, copied from slot 7, and the remaining 2 come from slots 0–1. That is logical positions 1 to 3, as intended. Both bounds are checked before the helper is called, so it never sees a range outside `[0, count)`.

Other documentation needs small touches to stay true. The class comment gains a sentence saying the buffer is a CharSequence with index 0 at the front. The `count` field comment notes that it is the value `length()` reports. Nothing else changes. The push and pop methods, `available`, both `endsWith` overloads and the peek methods keep their current behaviour. `mask` and `buffer` are only read by the new code.

A test should pin down several things. After pushing 'a' through 'f' into a buffer built with 3, the contents are "cdef". `length()` is then 4, `charAt(0)` is 'c', `charAt(3)` is 'f', and `subSequence(1, 3)` equals "de". `charAt(4)` and `charAt(-1)` throw. After `pushFront('z')` the contents are "zcde" and `charAt(0)` is 'z'. After popping down to empty, `charAt(0)` throws while `peekFront()` still returns 0. The existing assertions on `toString`, `available`, `endsWith`, `popFront` and `peekBack` should keep passing unchanged. A wrapped case, with head near the end of storage, should compare `subSequence(0, length())` against `toString()` to exercise the two-part copy.

@@ -5,8 +5,11 @@
 /**
  * Fixed-capacity ring buffer of characters. When full, adding a character
  * overwrites an existing one.
+ * <p>
+ * The buffer is a read-only {@link CharSequence} over its current
+ * contents: index 0 is the front and {@code length() - 1} is the back.
  */
-public final class CharRingBuffer {
+public final class CharRingBuffer implements CharSequence {
     /**
      * Storage for the characters. Its length is always a power of two.
      */
@@ -18,7 +21,8 @@
     private int head;
 
     /**
-     * The number of characters currently stored.
+     * The number of characters currently stored. This is also the value
+     * reported by {@link #length()}.
      */
     int count;
 
@@ -58,6 +62,49 @@
     }
 
     /**
+     * Returns the number of characters currently stored.
+     */
+    @Override
+    public final int length() {
+        return count;
+    }
+
+    /**
+     * Returns the character at the given position, counting from the front
+     * of the buffer.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less
+     * than {@link #length()}
+     */
+    @Override
+    public final char charAt(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + count);
+        }
+        return buffer[(head + index) & mask];
+    }
+
+    /**
+     * Returns a copy of the characters from start (inclusive) to end
+     * (exclusive), counting from the front of the buffer. The result is a
+     * snapshot and does not follow later changes to the buffer.
+     *
+     * @throws IndexOutOfBoundsException if start or end is negative, end is
+     * greater than {@link #length()}, or start is greater than end
+     */
+    @Override
+    public final CharSequence subSequence(int start, int end) {
+        if (start < 0 || end > count || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + count);
+        }
+        final int len = end - start;
+        char[] result = new char[len];
+        copyOut(start, result, len);
+        return new String(result);
+    }
+
+    /**
      * Inserts a character at the front of the buffer. When full, this
      * overwrites the character at the back.
      */
@@ -148,7 +195,8 @@
     }
 
     public final char peekFront() {
-        // An empty buffer returns char 0, which cannot be told apart from a stored '\0'.
+        // An empty buffer returns char 0, which cannot be told apart from a stored '\0'. Check
+        // length() first, or use charAt(0), which throws when the buffer is empty.
         return (count == 0) ? 0 : buffer[head];
     }
 
@@ -159,22 +207,24 @@
     @Override
     public final String toString() {
         char[] result = new char[count];
-
-        if (count > 0) {
-            // t is one past the last used slot. head == 0 with t not above head happens only when
-            // the buffer is full. Wrapped example: capacity 8, head 6, count 5 gives t 3, so slots
-            // 6–7 are copied and then 0–2.
-            final int t = (head + count) & mask;
-            if (head < t) {
-                System.arraycopy(buffer, head, result, 0, count);
-            } else if (head == 0) {
-                System.arraycopy(buffer, 0, result, 0, count);
-            } else if (head >= t) {
-                int l = buffer.length - head;
-                System.arraycopy(buffer, head, result, 0, l);
-                System.arraycopy(buffer, 0, result, l, t);
-            }
-        }
+        copyOut(0, result, count);
         return new String(result);
     }
+
+    /**
+     * Copies len characters, starting at logical position from (counted from
+     * the front), into the start of dest. The caller guarantees that
+     * from + len does not exceed count.
+     */
+    private void copyOut(int from, char[] dest, int len) {
+        // The range is contiguous up to the end of storage and then continues from slot 0.
+        // Wrapped example: capacity 8, head 6, from 0 and len 5 give start 6, so slots 6–7 are
+        // copied and then 0–2.
+        final int start = (head + from) & mask;
+        final int firstPart = Math.min(len, buffer.length - start);
+        System.arraycopy(buffer, start, dest, 0, firstPart);
+        if (firstPart < len) {
+            System.arraycopy(buffer, 0, dest, firstPart, len - firstPart);
+        }
+    }
 }
